Reaching the push-up target should always settle the buy-out completely. Today the time credit and the points booking are written one after the other, and leaving the screen at that moment can stop the work in between. The user then has minutes that were never charged, or gets no minutes for a finished set. The report that the target is reached is also sent while the screen is still being composed, where it can be repeated. Once the target is reached, credit and booking must both happen, exactly once, and "zurück" must no longer be usable.

When `zaehlung` reaches `anzahl`, `Zaehlbildschirm` calls `onGeschafft`, and the activity answers with a coroutine in `lifecycleScope`. That coroutine calls `SpassRegeln.schreibeGut`, then `Speicher(...).buche`, then `finish()`. The existing comment says that the activity stays open until both writes have returned, but nothing in these lines enforces that. It only holds if nobody leaves the screen in the meantime.

`lifecycleScope` is cancelled when the activity is destroyed. The "zurück" button stays enabled after the target is reached, and its `onWeiter` goes to the home screen and probably finishes the activity as well. System back or a recreation of the activity can destroy it too. If that happens while one of the two calls is suspended, the coroutine ends there and the rest is skipped. I assume that both calls suspend, or at least the first one, because the comment speaks of waiting for them. That still has to be checked, but the fix is harmless if one of them turns out to be synchronous.

Take a target of 20 and a credit of 15 minutes. The twentieth push-up starts the coroutine, and `schreibeGut` receives 15 * 60_000L, which is 900_000 ms. If the user leaves and the activity is destroyed before `buche` has finished its work, the credit of 900_000 ms can stand while the entry "Freigekauft: 20 Liegestütze" with -3 points is missing. If the cancellation comes earlier, during `schreibeGut`, the booking never starts, and the credit itself may be lost although the set is complete.

The second weakness is where the report is sent. The check `zaehlung >= anzahl && !gemeldet` sits directly in the composable body, so `gemeldet = true` and `onGeschafft` both run during composition. Compose may discard a composition and run it again. In that case the write to `gemeldet` is rolled back with the snapshot, but the coroutine that `onGeschafft` has already launched keeps running. The next pass then finds `gemeldet` false and reports again, which would mean a second -3 entry for the same set. This is rare, but a callback that books points does not belong in a body that may be repeated.

For the writes I wrap both calls in `withContext(NonCancellable)`. The block keeps the dispatcher, so it runs on the same thread as before, and destroying the activity no longer interrupts it. The order remains credit first, then booking, with the same arguments. `finish()` stays behind the block. If the user has already left, it runs on an activity that is finishing anyway, where it has no effect. Launching in a scope that outlives the activity would also work, but these lines offer no such scope, and creating one for two short calls is more than the problem needs. Swapping the order would only turn free minutes into a charge without minutes.

For the report I use a `LaunchedEffect` keyed on `zielErreicht`, the result of comparing the count with the target. An effect starts only once its composition has been applied, so a discarded pass no longer triggers anything. With a target of 20 and a count of 19, the key is false and nothing happens. At 20 the key changes to true, the effect restarts, sets `gemeldet` and calls `onGeschafft(20, 15)`. At 21 the key is still true, so the effect does not restart.

I keep `gemeldet` although the key alone looks sufficient. `anzahl` comes from the settings and can change while the screen is open. If it rises from 20 to 30 after the report, `zielErreicht` goes back to false and becomes true again at 30. Without the latch, that would report a second time. With it, the first report is final for this composition, as it is under the present condition.

The button also needs to change. Its comment promises that leaving this way grants no credit, and with uninterruptible writes that would be wrong after the target has been reached. I therefore pass `enabled = !gemeldet`, so "zurück" works exactly as before up to that point and is disabled while the screen settles and closes itself. System back remains available, and leaving that way now still completes both writes.

Some limits remain. If the process is killed between the two calls, the booking can still be missing, because `NonCancellable` only protects against cancellation. The activity is also kept in memory a little longer when it is destroyed during the writes, which is acceptable for two short calls. `Wachdienst` starts the screen through `LiegestuetzActivity.starte(applicationContext)`, and neither that call nor its signature is affected.

A test should reach the target, destroy the activity while the credit write is still suspended, and then expect one credit of 900_000 ms and one entry with -3 points for a 15-minute setting. A second case should let the count rise beyond the target, raise the target afterwards, and still expect a single booking. A third should check that "zurück" is enabled one push-up before the target and disabled once it has been reported.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -59,7 +60,9 @@
 import com.dravivel.vorsatz.ui.Aufbau
 import com.dravivel.vorsatz.ui.Design
 import com.dravivel.vorsatz.ui.VorsatzTheme
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Zählbildschirm zum Freikaufen: Nach den Liegestützen wird eine Zeitgutschrift
@@ -100,18 +103,26 @@
                     minuten = einstellungen?.spassGutschriftMin ?: 15,
                     onGeschafft = { ziel, gutschrift ->
                         lifecycleScope.launch {
-                            // Credit is converted from minutes to milliseconds, so the default 15
-                            // becomes 15 × 60_000 = 900_000 ms. It is written first, then the
-                            // booking, and finish() comes last, so the activity stays open until
-                            // both writes have returned.
-                            SpassRegeln.schreibeGut(this@LiegestuetzActivity, gutschrift * 60_000L)
-                            // Each buy-out is recorded as a fixed -3 points in Bereich.SONSTIGES,
-                            // with the target count in the reason text.
-                            Speicher(this@LiegestuetzActivity).buche(
-                                grund = "Freigekauft: $ziel Liegestütze",
-                                punkte = -3,
-                                bereich = Bereich.SONSTIGES
-                            )
+                            // Credit and booking belong together. lifecycleScope is cancelled when
+                            // the activity is destroyed, so NonCancellable makes sure that leaving
+                            // the screen cannot stop the work between the two writes.
+                            withContext(NonCancellable) {
+                                // Credit is converted from minutes to milliseconds, so the default
+                                // 15 becomes 15 × 60_000 = 900_000 ms. It is written first, then
+                                // the booking.
+                                SpassRegeln.schreibeGut(
+                                    this@LiegestuetzActivity,
+                                    gutschrift * 60_000L
+                                )
+                                // Each buy-out is recorded as a fixed -3 points in
+                                // Bereich.SONSTIGES, with the target count in the reason text.
+                                Speicher(this@LiegestuetzActivity).buche(
+                                    grund = "Freigekauft: $ziel Liegestütze",
+                                    punkte = -3,
+                                    bereich = Bereich.SONSTIGES
+                                )
+                            }
+                            // Only reached once both writes have returned.
                             finish()
                         }
                     },
@@ -159,13 +170,16 @@
         Manifest.permission.CAMERA,
     ) == PackageManager.PERMISSION_GRANTED
 
-    // Einmal melden, sobald die Zielzahl erreicht ist.
-    if (zaehlung >= anzahl && !gemeldet) {
-        // gemeldet is set before onGeschafft is called, so later recompositions trigger the
-        // callback only once, even when the count keeps rising past the target. The reported count
-        // is anzahl, not a possibly higher zaehlung.
-        gemeldet = true
-        onGeschafft(anzahl, minuten)
+    // Einmal melden, sobald die Zielzahl erreicht ist. The effect runs only after the composition
+    // has been applied, so a discarded composition cannot trigger the callback.
+    val zielErreicht = zaehlung >= anzahl
+    LaunchedEffect(zielErreicht) {
+        // gemeldet keeps the report unique even if anzahl changes afterwards and the target is
+        // reached a second time. The reported count is anzahl, not a possibly higher zaehlung.
+        if (zielErreicht && !gemeldet) {
+            gemeldet = true
+            onGeschafft(anzahl, minuten)
+        }
     }
 
     Box(
@@ -332,8 +346,11 @@
             }
 
             // zurück leaves through onWeiter, which goes to the home screen and grants no credit.
+            // Once the target has been reported the credit is being written, so the button is
+            // disabled and the screen closes by itself.
             TextButton(
                 onClick = onWeiter,
+                enabled = !gemeldet,
             ) {
                 Text("zurück")
             }
